The free matches screen works, but its request code is harder to follow than it needs to be. Finding the match-day key means formatting the date as text, splitting it and setting the same date back before stepping one day. The three ends of the request each repeat the same spinner and swipe cleanup. The day grouping looks up each label twice. The screen should behave exactly as it does now: the same key (switching at 04:30), the same visibility of list and empty text, and the same day groups. It should simply read plainly, because FursActivity builds on this class.

The screen needs a yyyyMMdd key for the current match day, and that day starts at 04:30 rather than at midnight. Today getData works this out in a roundabout way. It formats the time as "HHmm" and parses it back to an int. It formats the date as "dd-MM-yyyy", splits that string, and calls calendar.set with the parsed year, month minus one and day. Only then does it call calendar.add(Calendar.DATE, -1). The set call writes back exactly the date the calendar already holds, so it is a no-op. The existing comment already says it "re-sets the same year, month and day". The only step that matters is the add.

The time check can be read straight from the calendar. Formatting as "HHmm" gives the hour of day (00–23) and the minute, and parsing drops the leading zero. That makes it equal to calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE). At 03:15 both forms give 315, which is below 430, so the key moves back one day. At 04:30 both give 430, which is not below 430, so the key is today. I want to move this into its own private method, matchDayKey, that returns the key. getData then starts with one line that asks for it. Because matchDayKey builds a fresh Calendar.getInstance() on every call, a pull to refresh still re-reads the clock. The onRefresh comment about moving to the next match day stays true.

Here is a worked example across a year end. At 01:00 on 1 January 2025, the present code computes timehm "0100", which parses to 100. It splits "01-01-2025", sets 2025, month 0, day 1, and adds -1 day, which gives 20241231. The new method computes 1 * 100 + 0 = 100, skips the set, adds -1 day, and also gives 20241231. At 12:00 on 15 March 2025 both give 20250315. Calendar.set(year, month, date) never touched the hour or minute, so dropping it changes nothing about the following add, including around daylight saving changes.

The second weakness is in the Retrofit callback. The success branch, the unsuccessful branch and onFailure each end with progressBar.setVisibility(View.GONE) and swipeContainer.setRefreshing(false). The unsuccessful branch and onFailure are word for word the same: show txtNoData, hide the spinner, stop the refresh. I want to give these three ends names. showMatches takes the list, installs adapter(aList), sets txtNoData from the list size, makes the list visible and then stops the loading indicators. showNoData shows txtNoData and stops the loading indicators. A small stopLoading holds the two lines they share.

The order of the calls stays as it is. On success the adapter is set first, then txtNoData, then the list visibility, then the spinner and swipe indicator, as before. On an unsuccessful answer or a failure, txtNoData comes first and the cleanup follows. The comment explaining that an empty list still replaces the adapter moves into showMatches. The comment explaining that an unsuccessful answer keeps the current adapter stays at the else branch. The comment above enqueue now says that each path ends in one of the two helpers.

response.body() is now read once after the null check and handed to showMatches instead of being read twice. Retrofit's Response returns the same stored body each time, so this should make no difference. The null check on the body stays in onResponse, in front of the call, so showMatches never receives null.

I considered an alternative: a single method with a boolean or nullable list parameter that handles both outcomes. But success and the two empty outcomes really do different things. Only success touches the adapter and the list visibility. A flag would just move the if from the callback into the helper. Two small named methods sharing stopLoading read better. I also keep the helpers private rather than protected. FursActivity overrides layout, call and adapter, and that is the extension surface this class offers. The cleanup is not meant to vary per subclass.

The third spot is the grouping loop in adapter(). It calls hashLeage.get(match.getDteshow()) once to test for null and again in the else branch to append. It also builds the new list with the first match already in it. I want to iterate with a for-each, fetch the day list once, create it and record the label and dte only when it is missing, and then add the match in one place. For dteshow labels X, X, Y the result is the same as the existing comment describes. listLeage is [X, Y]. listSecond holds the dte of the first X match and the first Y match. hashLeage maps X to two matches and Y to one, in their original order. A null dteshow behaves as before, because HashMap accepts a null key and both forms look it up with get.

The signatures that matter to other code stay. layout(), call(Service, String) and adapter(List<MatchModel>) keep their protected signatures, so FursActivity's overrides still compile and still take effect. showMatches calls adapter(aList) virtually, so a subclass still gets its own adapter installed. FragmentHomeMore starts this class with a plain intent and needs nothing else. No new imports are needed. SimpleDateFormat, Calendar, ArrayList, HashMap and List are all still used, just in fewer places.

The file header says getData computes the match-day key, and after this change that is done in matchDayKey. I will reword that sentence so the comment does not point to the wrong method. The long comment in getData about "0315" and re-setting the parsed date describes lines that go away, so it is replaced. The Javadoc of matchDayKey and a short comment on the combined hour and minute number carry the same explanation.

A test of this screen should pin down three things. First, the key just before and exactly at 04:30: 04:29 gives yesterday and 04:30 gives today. Second, the rollover on the first of a month and on 1 January. Third, the three callback outcomes. A non-empty list shows the list and hides txtNoData. An empty list still installs an adapter and shows txtNoData. An error response or a failure shows txtNoData and keeps whatever adapter was there. In all three cases the spinner is hidden and refreshing stops. The existing list screen test already starts this activity with an empty intent. It should keep passing unchanged, because nothing visible to it differs.

@@ -1,6 +1,6 @@
 /*
  * Fetches the free matches from the current match day on and shows them grouped by day in a
- * swipe-to-refresh list. getData computes the yyyyMMdd match-day key, asks call() for the request
+ * swipe-to-refresh list. getData takes the yyyyMMdd match-day key from matchDayKey, asks call() for the request
  * and passes the body to adapter(), which builds the day groups for FreeAdapter. An empty answer
  * still installs an adapter and shows txtNoData, where the team screens hide the list instead.
  */
@@ -86,49 +86,62 @@
     }
 
     private void getData() {
-        // The match day changes at 04:30, not at midnight.
-        Calendar calendar = Calendar.getInstance();
-        String timehm = new SimpleDateFormat("HHmm").format(calendar.getTime());
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-        // At 03:15 timehm is "0315", parsed as 315, so the key falls back one day; from 04:30
-        // (430) on it is today.
-        if (Integer.parseInt(timehm) < 430) {
-            String[] values = currentDate.split("-");
-            // Re-sets the same year, month and day parsed from currentDate (Calendar months start
-            // at 0); add then moves back one day across month and year ends.
-            calendar.set(Integer.parseInt(values[2]), Integer.parseInt(values[1]) - 1, Integer.parseInt(values[0]));
-            calendar.add(Calendar.DATE, -1);
-        }
-        String dteRef = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        String dteRef = matchDayKey();
 
         Service service = Client.getRetrofit().create(Service.class);
-        // The callbacks arrive on the main thread; each path ends by hiding the spinner and
-        // stopping the swipe indicator.
+        // The callbacks arrive on the main thread; each path ends in showMatches or showNoData,
+        // which hide the spinner and stop the swipe indicator.
         call(service, dteRef).enqueue(new Callback<List<MatchModel>>() {
             @Override
             public void onResponse(Call<List<MatchModel>> call, Response<List<MatchModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    recyclerView.setAdapter(adapter(response.body()));
-                    // The adapter is replaced even for an empty list, so its rows match the newest
-                    // answer; txtNoData appears only when that list is empty.
-                    txtNoData.setVisibility(response.body().size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showMatches(response.body());
                 } else {
                     // An unsuccessful answer leaves the current adapter in place and only shows
                     // txtNoData.
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
-                progressBar.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
-                txtNoData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * yyyyMMdd key of the current match day. The match day changes at 04:30, not at midnight, so
+     * at 03:15 the key is yesterday's date; from 04:30 on it is today's.
+     */
+    private String matchDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Hours and minutes as one number: 03:15 gives 315, 04:30 gives 430.
+        int timehm = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        if (timehm < 430) {
+            // add moves back one day across month and year ends.
+            calendar.add(Calendar.DATE, -1);
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    private void showMatches(List<MatchModel> aList) {
+        recyclerView.setAdapter(adapter(aList));
+        // The adapter is replaced even for an empty list, so its rows match the newest answer;
+        // txtNoData appears only when that list is empty.
+        txtNoData.setVisibility(aList.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    private void showNoData() {
+        txtNoData.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     protected int layout() {
@@ -149,20 +162,18 @@
 
         // One group per day: listLeage holds its label (dteshow), listSecond at the same index its
         // yyyyMMdd (dte).
-        for (int i = 0; i < aList.size(); i++) {
-            MatchModel match = aList.get(i);
+        for (MatchModel match : aList) {
             // For dteshow labels X, X, Y this gives listLeage [X, Y], listSecond with the dte of
             // the first X match and the first Y match, and X → two matches, Y → one; only the dte
             // of each label's first match is kept.
-            if (hashLeage.get(match.getDteshow()) == null) {
-                List<MatchModel> dayList = new ArrayList<>();
-                dayList.add(match);
+            List<MatchModel> dayList = hashLeage.get(match.getDteshow());
+            if (dayList == null) {
+                dayList = new ArrayList<>();
                 hashLeage.put(match.getDteshow(), dayList);
                 listLeage.add(match.getDteshow());
                 listSecond.add(match.getDte());
-            } else {
-                hashLeage.get(match.getDteshow()).add(match);
             }
+            dayList.add(match);
         }
         return new FreeAdapter(getApplicationContext(), listSecond, listLeage, hashLeage, getLayoutInflater());
     }
